When a TNG payment reply comes back with status 100 but carries no state string in its data, the confirm step ignores it completely. No dialog appears and no result screen opens, so the customer cannot tell whether the payment went through and may try to pay again. Such a reply should be treated like one with a state we do not recognise: show the message that came with the data and leave the recorded payment state as it is. Replies that say SUCCEED, PENDING, FAIL or anything else must behave exactly as they do today.

The callback reads a result in two levels. The numeric status comes first, and for 100 the state string inside the data decides what happens. SUCCEED leads to the result screen, PENDING sets tngPaymentState to 1, FAIL sets it to 2 and shows the data's msg, and any other text just shows msg. That last branch is the sensible default: the reply is not understood, so the user is at least told what came with it.

The trouble is that all of these branches sit inside a check that the state string is not null, and that check has no counterpart for the other case. A reply with status 100 and no state string passes the outer test, fails the inner one and falls out of the method without touching the activity. The comment beside the check even says that nothing is shown. On a payment step, silence is the worst answer, because the customer sees an unchanged confirm screen and has no reason to think a reply arrived at all.

Take a reply with status 100, a null state and the msg "Payment could not be confirmed". Under the present lines, nothing happens: no dialog, and tngPaymentState keeps its value. With the new lines, the null matches none of SUCCEED, PENDING or FAIL, reaches the final branch, and the dialog shows "Payment could not be confirmed". tngPaymentState still keeps its value, which is what an unknown state does already. For comparison, a reply with the state "FAIL" and the msg "Insufficient balance" sets tngPaymentState to 2 and shows that text both before and after.

The null check exists only because the comparisons call equals on the state string itself. If I put the constant first, as the outer test on the status already does with its empty string, a null is simply unequal to every known state and the check has no job left. The whole chain can then move up one level, and its last branch really does catch everything that is not named. The bodies of the branches stay the same apart from their indentation.

The smaller route would be to keep the null check and give it its own else with another showDialog call. That works, but it leaves two default branches that have to agree: one for a missing state and one for an unknown one. If somebody later changes how unknown states are handled, the missing case is easy to forget, and that is the kind of gap I am closing here. One default is easier to keep right.

I also considered treating a missing state as a failure and setting tngPaymentState to 2. I do not want that, because the reply does not say the payment failed, and recording a failure could mislead whatever reads that field in OtgConfirmActivity. Leaving the value alone matches the existing rule for states we do not recognise and claims no more than we know.

A reply without a state might also lack a msg. In that case showDialog receives null, just as it does today for an unknown state without text. I still have to check that showDialog copes with that. Falling back to the result's own msg is tempting, but with status 100 that text probably describes the request and not the payment, so it could tell a customer something reassuring and wrong. I leave it out. A reply whose data object is itself null is a separate matter and behaves as it does now.

Matching stays exact. A state of "succeed" in lower case is still not SUCCEED and still ends in the dialog, since swapping the two sides of equals does not change how the text is compared. The activity creates the callback with itself as the only argument, and neither that nor the onNext signature changes. The two descriptive comments need a few words so that they say where a missing state ends up, and the remark beside the old check has to be rewritten because it would become false.

A test should pin the null state first: one showDialog call with the data's msg, tngPaymentState unchanged whether it was 1 or 2 beforehand, and no activity started or finished. Next to it I would keep one case each for SUCCEED, PENDING, FAIL and an unknown word, so that the reshaped chain is shown to give the same outcomes. For SUCCEED, the extras policy_id, type with "0" and show_mkt_research are worth asserting, along with the order of starting the result screen before finishing this one.

@@ -1,7 +1,8 @@
 /*
  * Reads a TNGResult in two levels: the numeric status first, then, for 100, the data's state
- * string, matched case-sensitively by equals. Every outcome acts on OtgConfirmActivity: it sets
- * tngPaymentState, shows a dialog, or leaves for the result screen.
+ * string, matched case-sensitively by equals. A missing state string counts as an unknown state.
+ * Every outcome acts on OtgConfirmActivity: it sets tngPaymentState, shows a dialog, or leaves for
+ * the result screen.
  */
 package com.hk.syvovex.wesurance.insurance2.otg;
 
@@ -14,8 +15,8 @@
 
 /**
  * Maps the payment state. SUCCEED opens TravelSuccessfulActivity and ends the flow. PENDING sets
- * tngPaymentState 1, FAIL sets 2 and shows msg. Any other state shows msg and leaves tngPaymentState
- * alone.
+ * tngPaymentState 1, FAIL sets 2 and shows msg. Any other state, a missing one included, shows msg
+ * and leaves tngPaymentState alone.
  */
 class TngPaymentCallback implements OnNextListener {
 
@@ -31,38 +32,34 @@
         TNGResult tngResult = (TNGResult) o;
         if (!"".equals(tngResult.getStatus())) {
             if (100 == tngResult.getStatus()) {
-                // A null state string matches no branch, so nothing is shown and tngPaymentState
-                // keeps its value.
-                if (tngResult.getData().status != null) {
-                    if (tngResult.getData().status.equals("SUCCEED")) {
-                        // Secondary activities are closed before the result screen starts. The
-                        // bundle carries policy_id and type "0", and show_mkt_research goes as a
-                        // separate extra.
-                        activity.application.finishSecondaryActivities();
-                        Bundle otgBundle = new Bundle();
-                        otgBundle.putString("policy_id", tngResult.getData().policy_id);
-                        otgBundle.putString("type", "0");
-                        Intent intentOtgResult = new Intent(activity, TravelSuccessfulActivity.class);
-                        intentOtgResult.putExtras(otgBundle);
-                        intentOtgResult.putExtra("show_mkt_research", tngResult.getData().show_mkt_research);
-                        activity.startActivity(intentOtgResult);
+                // The constants come first in these comparisons, so a null state string matches
+                // none of them and ends in the last branch, like any other unknown state.
+                if ("SUCCEED".equals(tngResult.getData().status)) {
+                    // Secondary activities are closed before the result screen starts. The
+                    // bundle carries policy_id and type "0", and show_mkt_research goes as a
+                    // separate extra.
+                    activity.application.finishSecondaryActivities();
+                    Bundle otgBundle = new Bundle();
+                    otgBundle.putString("policy_id", tngResult.getData().policy_id);
+                    otgBundle.putString("type", "0");
+                    Intent intentOtgResult = new Intent(activity, TravelSuccessfulActivity.class);
+                    intentOtgResult.putExtras(otgBundle);
+                    intentOtgResult.putExtra("show_mkt_research", tngResult.getData().show_mkt_research);
+                    activity.startActivity(intentOtgResult);
 
-                        // finish closes this confirm screen after the new one is started, so back
-                        // does not return to it.
-                        activity.finish();
+                    // finish closes this confirm screen after the new one is started, so back
+                    // does not return to it.
+                    activity.finish();
 
-                    } else if (tngResult.getData().status.equals("PENDING")) {
-                        activity.tngPaymentState = 1;
+                } else if ("PENDING".equals(tngResult.getData().status)) {
+                    activity.tngPaymentState = 1;
 
-                    } else if (tngResult.getData().status.equals("FAIL")) {
-                        activity.tngPaymentState = 2;
-                        activity.showDialog(tngResult.getData().msg);
+                } else if ("FAIL".equals(tngResult.getData().status)) {
+                    activity.tngPaymentState = 2;
+                    activity.showDialog(tngResult.getData().msg);
 
-
-                    } else {
-                        activity.showDialog(tngResult.getData().msg);
-
-                    }
+                } else {
+                    activity.showDialog(tngResult.getData().msg);
                 }
             } else if (104 == tngResult.getStatus()) {
                 activity.showDialog((String) tngResult.getMsg());
